The web page screen shows its animated loader only for the first page. When the user follows a link or submits a step that leads to another page, nothing on screen says that the new page is loading, however long it takes. In a payment flow this looks like a frozen screen and invites repeated taps.

Show the same loader again when a later page is slow to load, and take it away once that page has finished. Pages that load quickly should not make the loader flash. The first load should look as it does today.

The loader's visibility changes in one direction only. `onPageFinished` sets `binding.loading.visibility` to `View.GONE`, and `onPageStarted` only assigns `isPageFinished = false`, without touching the loader. The comment in `onPageFinished` says as much: later navigations run without it. The flag does not help either, because it starts as `false` and `onPageFinished` never sets it to `true`, so it cannot tell a loading page from a finished one. The need is real, since `MetodosPagoActivity` opens this screen with a payment link, and such a flow probably has several pages.

The simplest answer is to set the loader to `View.VISIBLE` directly in `onPageStarted`. I decide against it because every fast page would then be covered and uncovered within a fraction of a second, which is more distracting than no loader at all. Instead, `onPageStarted` posts a `Runnable` with a delay of 500 milliseconds, and the loader appears only if the page is still loading when that time is up. Half a second is a judgement call, so it goes into a named constant that is easy to tune.

I also consider starting the loader from `shouldOverrideUrlLoading`, which can run earlier in a navigation. `WebViewClient` does not call it for POST requests, so submitted forms would be missed. It can also run for a link that ends as a download, where no finished page would follow and the loader could stay up. `onPageStarted` and `onPageFinished` are the pair the screen already relies on, so I keep to them.

For the delayed check to work, `isPageFinished` has to mean what its name says. `onPageFinished` therefore sets it to `true` before it hides the loader, and the `Runnable` reads it and does nothing when the page is already done. `onPageStarted` also removes any pending `Runnable` before posting a new one. Without that, the check left over from a quick page could fire early during the next page and cut its delay short.

Take a second page that starts at 0 ms and finishes at 2000 ms. Today the loader stays `GONE` for the whole two seconds. With the new behaviour it becomes `VISIBLE` at about 500 ms and `GONE` again at 2000 ms. If the page finishes at 300 ms instead, the check at 500 ms finds `isPageFinished` equal to `true` and the loader never appears. If a redirect causes a second `onPageStarted` at 400 ms and the page finishes at 800 ms, the first check is removed, the second one is due at 900 ms, and again nothing is shown.

On the first load the loader is already on screen, so the delayed check at most sets `VISIBLE` on a view that is visible, and `onPageFinished` hides it as before. Should a late `onPageFinished` for an earlier page arrive after the next page has started, the flag becomes `true` too soon and that page simply loads without the loader, as it does today. One cost is that a later page with a very slow resource stays covered until `onPageFinished`. The first page already behaves that way, so I accept it.

The `Runnable` holds a reference to the activity, so `onDestroy` removes it, and a closed screen is not kept alive or touched by a pending check. The header comment and the comment in `onPageFinished` both describe a loader for the first page only, so both need new wording. The `url` extra that callers pass is read as before. I still have to check on a device that the animation set by `loadGif` runs again after the view has been `GONE`; it probably does.

A test should drive the client's callbacks with a controlled main looper. It should pin down that the loader is still `GONE` just before 500 ms on a second page, `VISIBLE` after that, and `GONE` once `onPageFinished` runs. It should also cover the quick page, two starts in a row with the delay counted from the second, and a screen destroyed while a check is pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in an in-app WebView with JavaScript enabled, covering it with an animated
- * loader until the first page finishes. The page address comes from the intent. Navigating to one
- * contract URL closes the activity instead of loading that page.
+ * loader until the first page finishes, and again while a later page is slow to load. The page
+ * address comes from the intent. Navigating to one contract URL closes the activity instead of
+ * loading that page.
  */
 package com.caltevia.app.ui.principal.webview
 
@@ -20,6 +21,13 @@
     private lateinit var binding: ActivityWebViewBinding
     private var isPageFinished: Boolean = false
 
+    // Covers the page only if it is still loading when the delay runs out.
+    private val showLoaderIfLoading = Runnable {
+        if (!isPageFinished) {
+            binding.loading.visibility = View.VISIBLE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWebViewBinding.inflate(layoutInflater)
@@ -37,12 +45,17 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 isPageFinished = false
+                // The delay keeps the loader from flashing on pages that load quickly. A check left
+                // over from the previous page is dropped, so each page gets the full delay.
+                binding.loading.removeCallbacks(showLoaderIfLoading)
+                binding.loading.postDelayed(showLoaderIfLoading, LOADER_DELAY_MS)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // The loader is only ever hidden here, and onPageStarted does not show it again,
-                // so later navigations run without it.
+                // The loader is only ever hidden here. A check that is still pending sees the flag
+                // and leaves it hidden.
+                isPageFinished = true
                 binding.loading.visibility = View.GONE
             }
 
@@ -67,4 +80,14 @@
 
         binding.webView.loadUrl(url)
     }
+
+    override fun onDestroy() {
+        binding.loading.removeCallbacks(showLoaderIfLoading)
+        super.onDestroy()
+    }
+
+    private companion object {
+        // How long a page may load before the loader covers it, in milliseconds
+        const val LOADER_DELAY_MS = 500L
+    }
 }
